Once an ECG buffer has been split, nothing tells a caller how high or low the trace of a given lead goes. Anyone who needs that to place or scale a lead has to pull out the whole row and scan it again. We want to be able to ask the split data directly for the highest and lowest sample of any lead, using the same lead order as getDataFromPackage. The answer must come from the recorded samples even when dilution is on, and be zero when there are no complete frames. Everything callers already get must stay the same.

The class splits an interleaved buffer while it is being constructed and then offers the result as arrays and lists. getDataFromPackage puts the rows in a fixed order, with V5 at 10 and V6 at 11, and returns them as they are. Nothing there summarises a row. A caller who wants the extent of a trace gets every sample and has to loop over it, and that same loop is needed for each lead and each buffer.

The need looks real from the printing side. PrintTools has a getOriginMaxMin12 that takes a list of EffectivePointData and returns a float[][], which by its name is probably this very calculation done outside the class. I leave that method alone, since I would have to check how it combines several buffers before replacing anything in it. What I can do here is let the object that does the splitting answer for its own samples.

I measure in the constructor, right after assignDataSet. The splitting work is already finished by the time the constructor returns, so the range belongs to the same moment and each later question is a plain array read. The alternative is to scan the row inside the getter. That would follow writes made through the arrays the class hands out, but it repeats the full scan on every call, and layout code tends to ask more than once. The price is that a caller who writes into a returned row does not see the range move, so the comment on the getter says so.

The source of the measurement matters too. With dilution on, Douglas gives dropped points the index -1 and leaves them in the list, so a range built from the lists would raise the question of which points count. I read mEffectiveData instead, at i * ADATASIZE + c, which is the recorded sample whatever the dilution setting. It also lets one nested loop serve all the leads, with no separate piece of code per field. The two new arrays are allocated after the assignDataSet call, because the comment above that call says it fills every array allocated before it, and that should remain true.

Seeding is the one place where this is easy to get wrong. New short arrays start at zero, so comparing against them directly would give a lead that never rises above zero a maximum of 0. The first frame therefore always overwrites both values. Suppose V6 holds -30, -12 and -55 over three frames. At present the caller gets those three numbers in row 11 and nothing more. With the change, getLeadMax(11) gives -12 and getLeadMin(11) gives -55. If V6 holds -40, 15 and 120 instead, the answers are 120 and -40.

A buffer with no complete frame never enters the loop, so both answers stay at 0. That is a convention and not a measurement, and getObjectDataLength returns 0 in that case, so a caller can tell the two apart. A lead number outside 0 to 11 fails with the ordinary array index exception. I prefer that to an invented value, which could end up as a wrong scale on paper.

The getters return single short values and not the arrays behind them, so nobody outside can alter the recorded range. This makes the last sentence of the header comment too broad, since it says the getters hand out internal arrays and lists. I narrow it to the array and list getters and mention the new values next to it. The constructor keeps its signature, and the order and content of the rows in getDataFromPackage are untouched, so existing callers compile and read the same data as before.

A test should build a few frames with a different pattern in each lead, so that a mix-up in the channel offset shows. It should include a lead that is negative throughout and one that is positive throughout, to pin the seeding from both sides. Running the same buffer with dilution on and off should give equal ranges. An empty buffer with dilution off should give zero for both values.

@@ -4,7 +4,8 @@
  * channels 0 to 11 fill, in order, the One, Two, Three, AVR, AVL, AVF and V1 to V6 fields. Each
  * Point is built from x = i times the axis stride plus the start offset, the sample as y, and i.
  * With dilution on, Douglas marks the points it drops with index -1 but leaves them in each list.
- * The getters hand out the internal arrays and lists themselves.
+ * The array and list getters hand out the internal objects themselves. The highest and lowest
+ * sample of each channel are recorded as well and are returned as plain values.
  */
 package com.rennevex.knxandinstitution.printTools;
 
@@ -78,6 +79,12 @@
 
 
     private boolean mDilutionStatus; //是否开启抽稀
+
+    /**
+     * Highest and lowest sample of each channel, indexed 0 to 11 in the input channel order.
+     */
+    private short[] mLeadMax;
+    private short[] mLeadMin;
 
     /**
      * All splitting is finished when the constructor returns. A null pEffectiveData throws at
@@ -129,6 +136,29 @@
         // twelve.
         assignDataSet(xStart,mDilutionStatus);
 
+        mLeadMax = new short[ADATASIZE];
+        mLeadMin = new short[ADATASIZE];
+        measureLeadRange();
+    }
+
+    /**
+     * Reads the recorded samples, not the Point lists, so dilution has no effect on the range.
+     * With zero frames every maximum and minimum stays 0.
+     */
+    private void measureLeadRange() {
+        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
+            for (int c = 0; c < ADATASIZE; c++) {
+                short value = mEffectiveData[i * ADATASIZE + c];
+                // The first frame always sets both values, so a channel that never reaches zero
+                // is measured correctly.
+                if(i == 0 || value > mLeadMax[c]){
+                    mLeadMax[c] = value;
+                }
+                if(i == 0 || value < mLeadMin[c]){
+                    mLeadMin[c] = value;
+                }
+            }
+        }
     }
 
     public int getObjectDataLength() {
@@ -339,6 +369,21 @@
     }
 
     /**
+     * Highest sample of one channel; lead is the row number used by getDataFromPackage. The value
+     * is measured at construction, so later writes into the returned arrays do not change it.
+     */
+    public short getLeadMax(int lead) {
+        return mLeadMax[lead];
+    }
+
+    /**
+     * Lowest sample of one channel, under the same rules as getLeadMax.
+     */
+    public short getLeadMin(int lead) {
+        return mLeadMin[lead];
+    }
+
+    /**
      * Returns the internal array itself, not a copy.
      */
     public short[] getOneGuideDataSet() {
